The media grid loses the user's place. When the column count is changed halfway down a long folder, the grid jumps back to the first item, and reopening a folder that was just left also starts at the top. In a folder with hundreds of items, the user has to scroll the same distance again each time.

The grid should stay at the items that were at the top when its layout is rebuilt, and return there when the same folder is opened again while the app is still running. Nothing about this should be written to disk.

The cause sits in setupLayoutManager. Every call constructs a GridLayoutManager, stores it in layoutManager and hands it to binding.listView. In RecyclerView the scroll position belongs to the layout manager, not to the adapter, so a new manager starts from item 0. Nothing in the function reads the old manager before replacing it, so the previous position is simply dropped.

Opening a folder has the same gap in another form. updateEmptyView assigns the list to adapter.items and calls notifyDataSetChanged, and initContent calls it once the bars are configured. Neither step asks for a scroll position, and nothing records where the user was when the screen was left. A new activity instance therefore has no way to know that this folder was open a moment ago at item 30.

Two things are needed: a way to read the current place, and a way to go back to it. I represent a place by three integers: the index of the first visible item, the pixel offset of that item's top edge from the list's top padding, and the number of columns at that time. The index alone would find the right row, but it would lose a partial scroll within that row.

The column count matters because the offset is only meaningful while rows keep their height. If a row is 500 pixels high with two columns, an offset of -400 leaves a strip of it visible. With five columns the rows are much lower, and the same offset would push the item off the screen completely. So restorePosition uses the offset only when the stored column count equals manager.spanCount, and uses 0 otherwise.

Take a folder without full-width rows, shown with three columns, where the first visible item is 30 and its offset is -120. The user switches to four columns. Under the present lines the new manager lays out from item 0. Under the new lines, currentPosition reads index 30 before the swap, and restorePosition calls scrollToPositionWithOffset with 30 and 0. GridLayoutManager aligns an anchor to the start of its row, so the row holding items 28 to 31 comes to the top.

That alignment means repeated switching can drift upwards by less than a row each time, because the next reading starts from the row's first item. I accept this, since the item that the user was looking at stays on screen. Avoiding the drift would mean remembering an original item across several switches and deciding when to forget it, which is more state than the problem deserves.

For reopening, the place has to outlive the activity, so it goes into a private map in the companion object, next to finishOnResume. The alternative would be preferences, but that would write folder ids and reading positions to storage for a convenience that only matters within one session. The map holds three integers per folder and disappears with the process. The key joins the folder type and the folder id, so the same id under two types does not share a place.

I record the place in onPause rather than in onDestroy. onDestroy can arrive after another instance for the same folder has already started, and that instance would then read an old value or none. onPause of the outgoing screen comes before the next one is created. It also runs when another screen merely covers this one, which does no harm, because it only refreshes the entry.

The stored place cannot always be applied as soon as it is looked up, because the folder's items may arrive later. initContent therefore puts it into pendingPosition just before it calls updateEmptyView, and updateEmptyView applies it the first time the list it hands to the adapter is not empty. It then clears the field, so later refreshes never pull the user back. If the items probably arrive in several portions, the first non-empty portion decides; I still have to check whether that happens.

The folder may also have shrunk in the meantime. Suppose the stored index is 30 and the folder now has 12 adapter rows. Under the present lines it opens at item 0. Under the new lines, minOf(30, 11) gives 11, so the grid opens at its end. Without that bound, LinearLayoutManager would discard the out-of-range position and fall back to the top, which is harmless but not the nearest place to where the user was.

An empty folder needs care on both sides. When the adapter has no rows, currentPosition returns null, because a hidden list may still hold old child views with outdated positions. onPause then removes the stored entry, so a folder that was emptied starts afresh. If a place is still pending, however, the items have not been shown yet, and onPause leaves the stored entry alone. A place with index 0 and offset 0 is removed as well, because the top is where a folder opens anyway.

The existing callers keep working. The action handler calls setupLayoutManager and updateEmptyView without arguments, and both signatures stay as they are; the only difference that it sees is that the grid keeps its place. Java code reads finishOnResume as a static field, and that declaration is unchanged. If setupLayoutManager runs twice before a layout pass, the second call finds no visible item and the grid starts at the top, as it does today.

I considered passing the old manager's onSaveInstanceState result to the new one. It is shorter, but its contents are private to the library, so I could neither drop the offset after a column change nor limit the index to the current row count. When the system recreates the activity, RecyclerView probably restores its own view state afterwards, and that state describes the same place, so the two should not conflict.

A test should scroll a long folder to item 30, change the column count and check that item 30 is in the first visible row. It should also call setupLayoutManager with an unchanged count and check that the offset survives. For reopening, it should cover the same folder with the same columns, the same folder shrunk to 12 rows, a different folder type with the same id, and a folder left at the top. One more case should call updateEmptyView again after the user has scrolled and check that the grid does not move back to the stored place.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.action2.LazyActionInvoker
 import app.album.listener.PhotoClickHandler
 import app.core.base.BaseActivity
@@ -123,6 +124,23 @@
     var searchText: String? = null
 
     /**
+     * Identifies the open folder in savedPositions; null until initContent has accepted the intent.
+     */
+    private var positionKey: String? = null
+
+    /**
+     * Place to return to once the folder's items are in the adapter; null when there is none or
+     * when it has already been applied.
+     */
+    private var pendingPosition: GridPosition? = null
+
+    /**
+     * A place in the grid: the first visible item, the distance of its top edge from the list's
+     * top padding, and the column count that distance was measured with.
+     */
+    private class GridPosition(val index: Int, val offset: Int, val columns: Int)
+
+    /**
      * Refreshes the title, adapter items, count text and empty panel from the view model's current
      * state, so it can be called again after the folder data changes.
      */
@@ -143,6 +161,14 @@
 
             adapter.items = list
             adapter.notifyDataSetChanged()
+
+            // Applied once, with the first items that arrive, so later refreshes do not move the
+            // grid.
+            val position = pendingPosition
+            if (position != null && list.isNotEmpty()) {
+                pendingPosition = null
+                restorePosition(position)
+            }
         }
 
         // The count comes from the holder's FolderData media list, not from the adapter items; a
@@ -187,9 +213,11 @@
     /**
      * Builds a new GridLayoutManager on each call, using the view model's column count. The
      * adapter's spanCount and the FullSpanLookup get the same count, so with 4 columns all three
-     * agree on 4 spans.
+     * agree on 4 spans. The item at the top of the old grid stays at the top of the new one.
      */
     fun setupLayoutManager() {
+        // Read before the old manager is replaced, because a new one starts at the first item.
+        val position = currentPosition()
         val columnCount = viewModel.columnCount.columns
         adapter?.spanCount = columnCount
         val gridLayoutManager = GridLayoutManager(this, columnCount)
@@ -197,6 +225,39 @@
         val lookup = FullSpanLookup(this@MediaListActivity, columnCount, 1)
         gridLayoutManager.spanSizeLookup = lookup
         binding.listView.setLayoutManager(gridLayoutManager)
+        position?.let { restorePosition(it) }
+    }
+
+    /**
+     * Returns null when the grid has no layout manager, no items or no laid out rows.
+     */
+    private fun currentPosition(): GridPosition? {
+        val manager = layoutManager ?: return null
+        // A hidden list can still hold the child views of items that are already gone.
+        if ((adapter?.itemCount ?: 0) == 0) {
+            return null
+        }
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val view = manager.findViewByPosition(index) ?: return null
+        val offset = manager.getDecoratedTop(view) - manager.paddingTop
+        return GridPosition(index, offset, manager.spanCount)
+    }
+
+    /**
+     * Scrolls to the given place, or to the last item if the folder has become shorter.
+     */
+    private fun restorePosition(position: GridPosition) {
+        val manager = layoutManager ?: return
+        val lastIndex = (adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) {
+            return
+        }
+        // Rows have another height with another column count, so the old offset is useless then.
+        val offset = if (position.columns == manager.spanCount) position.offset else 0
+        manager.scrollToPositionWithOffset(minOf(position.index, lastIndex), offset)
     }
 
     /**
@@ -250,9 +311,33 @@
         }
     }
 
+    /**
+     * Remembers the place here and not in onDestroy, which may run only after the same folder has
+     * been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        val key = positionKey
+        // A place that is still pending was never shown, so the saved one stays valid.
+        if (key == null || pendingPosition != null) {
+            return
+        }
+        val position = currentPosition()
+        if (position == null || (position.index == 0 && position.offset == 0)) {
+            savedPositions.remove(key)
+        } else {
+            savedPositions[key] = position
+        }
+    }
+
     companion object {
         @JvmField
         var finishOnResume = false
+
+        /**
+         * Last place per folder, kept in memory only. Folders left at the top have no entry.
+         */
+        private val savedPositions = HashMap<String, GridPosition>()
     }
 
     /**
@@ -382,6 +467,10 @@
             bottomBar.binding.fourthButtonLayout.visibility = View.GONE
             bottomBar.binding.firstButtonLayout.visibility = View.GONE
         }
+        // Must be set before updateEmptyView, which applies the place when it fills the adapter.
+        val key = "$sortType/$intentId"
+        positionKey = key
+        pendingPosition = savedPositions[key]
         updateEmptyView()
         val shouldLoadAd = InterstitialManager.enabled
         InterstitialManager.showBanner(this, binding.rootFrame, AdTypeResolver.cache.adUnitIdTen, InitValueSupplier(1))
